The on-screen keyboard has no way to cap how much can be typed. Each key release appends another character, so a name or code field keeps growing for as long as the player taps. A game usually needs a fixed-size field, for example a three-letter high-score name, and today every caller has to trim the text itself after each frame.

I want an optional maximum length, set when the keyboard is created and changeable later. Once the text is full, further keys add nothing, and deleting makes room again. Without a limit, behaviour stays exactly as today.

Right now `update` walks every `Button` each frame while the keyboard is visible. When a button reports `Button.S_UP` and `downFlag` is set, it does `this.text = this.text + key[i]`, clears `downFlag` and sets `touchKeyNum` back to -999. Nothing checks the current length of `text` first. The only ways to shorten the text are `delete`, which drops the last character, and `deleteAllText`. So the keyboard can only ever grow its text, and any limit has to live in the caller. A caller that trims after `update` still shows the extra character for however long it takes to notice. It also has to repeat the trimming logic in every screen that uses the keyboard.

The limit belongs in the keyboard, because the keyboard is what decides whether a release turns into a character. I'll store it as a new int field, `maxLength`, next to the other int state. The value 0 means "no limit". I'm exposing that as a public constant, `NO_LIMIT`, so callers don't have to remember the magic number. Anything below 1 is folded into `NO_LIMIT`. A limit of zero or a negative count would otherwise produce a keyboard that can never type anything, which is never what someone asking for "no more than N" means.

Construction is the natural place to set the limit. I'm adding `Keyboard(int maxLength)` and moving the existing body into it. The no-argument `Keyboard()` becomes `this(NO_LIMIT)`. The layout loop, the initial y of 480 and all the other defaults stay in the one constructor body and are untouched. Existing code that does `new Keyboard()` gets a keyboard with no limit and behaves exactly as before.

I also want `setMaxLength` and `getMaxLength`, because the same keyboard object is likely reused across several entry screens with different field sizes. Allocating a new keyboard rebuilds all 36 buttons, and that seems wasteful just to change a number. `setMaxLength` raises a question the constructor doesn't have: the text may already be longer than the new limit. I'll truncate it to the limit with `substring(0, maxLength)`. The alternatives are to leave the text over-long or to refuse the new limit. An over-long text would break the promise that `getText` never exceeds the limit, and refusing would be surprising. Truncating mirrors what `delete` already does, trimming from the end.

A small `isFull()` query is worth having alongside. The check is `maxLength != NO_LIMIT && text.length() >= maxLength`. It is what `update` needs internally. A screen will probably also want it to grey out a "more" hint or to move on automatically once the field is complete. I considered also returning a remaining count, but it needs an awkward sentinel for the unlimited case, and `getMaxLength` plus `getText().length()` already gives it. So I'll leave it out.

The key part is the guard inside `update`. A release while full must still do everything it does today except the append: `downFlag` goes false and `touchKeyNum` goes to -999. If I skipped the whole branch when full, `downFlag` would stay true. `draw` checks `downFlag && touchFlag` together with the range check on `touchKeyNum`, so leaving `downFlag` stuck would risk a stale highlight on a later frame. The change is therefore just wrapping the concatenation in `if (!isFull())` and leaving the two resets after it as they are.

Because the keys are polled with no break, several buttons can report `S_UP` in the same frame. The shared `downFlag` is cleared after the first one, so later ones in that frame fail the `downFlag` test and can't append unless a key between them reports `S_DOWN` and sets it again. The limit check can therefore have more than one candidate release per frame to consider. I don't need to re-check the length inside the loop beyond the call to `isFull()` at the append site, and since that call reads `text.length()` fresh each time, it would stay correct even if several appends could happen.

Here is an example. With `new Keyboard(3)` and the text already "ABC", a press and release on the 'D' key currently gives "ABCD". With the guard, `isFull()` is true, nothing is appended, and `getText()` stays "ABC". `touchKeyNum` still returns to -999, so the highlight clears on release as it does today. After `delete()` the text is "AB", `isFull()` is false, and the next release of 'D' gives "ABD". A second example is `setMaxLength(2)` on a keyboard holding "1Q7": the text becomes "1Q" straight away, and `getMaxLength()` returns 2.

Default behaviour is the important thing to keep. For `new Keyboard()`, `maxLength` is `NO_LIMIT`, so `isFull()` is always false and the append runs exactly as before. The existing input test builds a keyboard with the no-argument constructor, types "1Q", then deletes one character and then all of them. That test keeps getting "1Q", "1" and "" respectively. `delete` and `deleteAllText` don't need to know about the limit, since shortening the text can only ever make room.

I'm not changing `draw`. While the text is full, a pressed key still shows its highlight and popup, because the press itself is real and only its effect is suppressed. Hiding the popup when full would be a separate visual decision, and it would change what `draw` shows in cases with no limit set if I got the condition wrong. The class comment at the top says a key's character is appended when released. That is no longer unconditionally true, so I'll amend it to mention the limit.

A test should check several things. It should build `new Keyboard(2)`, type three keys and see that only the first two land. It should then call `delete()` and confirm a further key is accepted. It should check that `setMaxLength` truncates existing text, and that passing 0 or a negative number to either the constructor or the setter yields `getMaxLength()` of `NO_LIMIT` with unrestricted typing. It should also confirm that after a rejected release the keyboard still accepts the next press once there is room, which shows that `downFlag` was cleared properly.

@@ -1,16 +1,22 @@
 /*
  * On-screen keyboard of digits and letters, with one Button per entry in key laid out in four
  * staggered rows. While visible, update polls every key each frame, records the pressed key for
- * draw's highlight and appends a key's character to text when it is released. draw paints the
+ * draw's highlight and appends a key's character to text when it is released, unless text has
+ * reached the optional length limit given to the constructor or setMaxLength. draw paints the
  * background and, during a press, the pressed key plus a popup above it.
  */
 package com.belnolin.mgengine;
 
 public class Keyboard {	
 	private Button[] btn;
-	private int y, rowShiftX, rowY, touchKeyNum, keyState;
+	private int y, rowShiftX, rowY, touchKeyNum, keyState, maxLength;
 	private String text;
 	private boolean visibleFlag, touchFlag, downFlag;
+	
+	/**
+	 * Length limit meaning text may grow without bound. Any limit below 1 is treated as this.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	/**
 	 * Rows hold 10, 10, 9 and 7 keys; the constructor's row breaks at indices 10, 20 and 29 depend
@@ -24,7 +30,16 @@
 	};
 	
 	public Keyboard() {
+		this(NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a keyboard whose text holds at most maxLength characters; keys released once the
+	 * limit is reached add nothing. A maxLength below 1 means no limit.
+	 */
+	public Keyboard(int maxLength) {
 		text = "";
+		this.maxLength = (maxLength > 0) ? maxLength : NO_LIMIT;
 		downFlag = false;
 		touchKeyNum = 0;
 		keyState = Button.S_NONE;
@@ -62,6 +77,21 @@
 		return this.text;
 	}
 	
+	/**
+	 * Sets the length limit; below 1 means no limit. Text already longer than the new limit is
+	 * cut from the end, as delete does.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = (maxLength > 0) ? maxLength : NO_LIMIT;
+		if (this.maxLength != NO_LIMIT && text.length() > this.maxLength) {
+			text = this.text.substring(0, this.maxLength);
+		}
+	}
+	
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+	
 	public void deleteAllText() {
 		this.text = "";
 	}
@@ -76,6 +106,13 @@
 	
 	public void delete() {
 		if (text.length() != 0) text = this.text.substring(0, this.text.length()-1);
+	}
+	
+	/**
+	 * True when a length limit is set and text has reached it.
+	 */
+	public boolean isFull() {
+		return maxLength != NO_LIMIT && text.length() >= maxLength;
 	}
 	
 	public void update(MultiTouch mTouch) {
@@ -95,7 +132,9 @@
 					downFlag = true;
 					this.touchKeyNum = i;
 				} else if (keyState == Button.S_UP && downFlag) {
-					this.text = this.text + key[i];
+					// A release while full still ends the press so the highlight clears, but adds
+					// nothing to text.
+					if (!isFull()) this.text = this.text + key[i];
 					downFlag = false;
 					this.touchKeyNum = -999;
 				}
